In the location dialog, the drop-down lists for room and cabinet do not follow the building and room currently chosen, so users cannot rely on them to offer the places that exist there. Opening either list should offer what belongs to the current selection above it. Simply opening a list must not change what is already chosen, and a list with nothing chosen above it should stay as it is.

The constructor finishes by taking the record from RecordActions.loadRecord and setting initialized to true. Nothing at that point connects roomBox or cabinetBox to what the user does in the boxes above them, so opening a list only shows what was put into it earlier. One caller follows the constructor with selectBuilding, selectRoom and selectCabinet, but the one that opens an existing row only runs the constructor. In that second case, the lists have no later step that would bring them up to date.

The obvious way is to react when the building or room selection changes. I decide against it, because those boxes are also set from code: every selectBuilding or selectRoom call would set off another refill, and refilling roomBox would itself look like a room change. I would then need a guard flag and a rule for when to discard the room. Refilling at the moment a list opens avoids this. A PopupMenuListener hears only the list opening and closing, so selections made from code behave as they do today. One listener can serve both boxes, because the event source says which one is opening.

Take a dialog showing building "A" and room "101", where roomBox holds just a blank item and that room although "A" also has "102". Today, opening the list offers only the blank item and "101". With the listener, the box is emptied, LocationSelector.fillFloorCombo loads the rooms of "A", and "101" is selected again, so "102" is on offer and the form still says "101". If the building text is empty, the condition fails and the list stays untouched. The cabinet list needs both texts: building "A" with an empty room also changes nothing.

Putting the old text back matters more than it seems. Once a combo box is emptied, the first item added becomes the selection, so a blank room could silently turn into the first room of the building. That is why I read the text before emptying the box and pass it to CommonUtil.selectOrAddItem afterwards, even when it is blank. A consequence is that after a switch from building "A" to "B", the old room "101" remains selected and listed until the user picks another. I accept that, since opening a list should not discard input. I empty the box myself so that repeated openings cannot pile up items; the fill helpers probably do this too, but I don't want to depend on it.

Each opening probably costs a lookup, which is reasonable for a deliberate click. A test should open the room list twice and find each room once with the selection unchanged, open it with a blank room and find it still blank, and open the cabinet list without a room and find its items untouched. It is also worth checking that the fill helpers cope with a building that has no rooms; the current text should then be the only entry.

@@ -25,6 +25,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -115,7 +117,43 @@
         // loadRecord receives the caption and the edit button; initialized becomes true only after
         // it returns.
         handler = RecordActions.loadRecord(session, this, entry, caption, editButton);
+        setupListRefill();
         initialized = true;
+    }
+
+    /**
+     * Refills the room or cabinet list whenever it is opened, using the building and room now
+     * shown. The text chosen before stays selected, even if it is not among the new items.
+     */
+    private void setupListRefill() {
+        PopupMenuListener refill = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                String building = CommonUtil.getComboBoxText(buildingBox);
+                String room = CommonUtil.getComboBoxText(roomBox);
+                // With nothing chosen above it, a list is left as it is.
+                if (evt.getSource() == roomBox && !building.isEmpty()) {
+                    roomBox.removeAllItems();
+                    LocationSelector.fillFloorCombo(roomBox, building);
+                    CommonUtil.selectOrAddItem(room, roomBox);
+                } else if (evt.getSource() == cabinetBox && !building.isEmpty() && !room.isEmpty()) {
+                    String cabinet = CommonUtil.getComboBoxText(cabinetBox);
+                    cabinetBox.removeAllItems();
+                    LocationSelector.fillRoomCombo(cabinetBox, building, room);
+                    CommonUtil.selectOrAddItem(cabinet, cabinetBox);
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        };
+        roomBox.addPopupMenuListener(refill);
+        cabinetBox.addPopupMenuListener(refill);
     }
 
     /**
